When the picker shows too few pictures or none at all, the log gives no clue why. A media scan that gets no answer from MediaStore looks the same as a device without media, and gifs left out by the picker's setting vanish silently. Each scan should leave a short trace in the log: which media types it covered, how many rows it read, skipped and kept, how many folders came out, and how long it took. A missing result or a failing query should stand out. File names and paths must stay out of the log, and callers must get the same folders and exceptions as today.

At present `run()` queries MediaStore, copies rows into `items` and passes the result of `toFolders` to `callback.onFoldersLoaded`, without writing anything to the log on the way. Several different situations therefore end in the same picture for the user. The clearest case is the `?.use` on the query result: if the content resolver returns null, the block is skipped, `items` stays empty and the callback still runs. The existing comment says that this is intended, and I want to keep it, but nobody reading a log can tell it from a device that has no media.

The gif check is the second silent spot. A row with mime type `image/gif` is dropped by a bare `continue` when `isShowGif()` is false. That is correct behaviour, but a complaint about missing pictures may come down to this setting, and nothing records that it took effect. So I count these rows in `skippedGifs`. The count of rows read then needs no variable of its own, because every row is either skipped there or added to `items`, and the sum of the two is the number of rows.

Take a scan for both media types that returns three rows, with gifs turned off: a jpeg in the bucket Camera, a gif in Camera and an mp4 in Shots. Today the callback receives three folders, the "all" folder plus Camera and Shots, and the log stays empty. With the new lines the callback receives the same three folders, and one debug line starts with "image+video: 3 rows read, 1 gifs skipped, 2 items kept, 0 without a bucket, 3 folders" and ends with the query time and the total time in milliseconds.

Now take a null cursor for a scan of videos only. Today the callback gets an empty list and that is all. With the new lines a warning says that the query for video returned no cursor, and the summary follows with 0 rows, 0 items and 0 folders. A device that really has no videos produces the same summary without the warning, so the two cases can finally be told apart. The callback still gets the empty list in both of them.

A query that throws is the third case. I catch `RuntimeException` around the query alone, log it together with the media types and throw the same exception again. `run()` must not start to swallow failures, because whatever executes the task would then see a normal return without a callback. The log entry is still worth having, since some executors keep an exception inside a future that nobody inspects. I leave the row loop outside the `try`: an exception while a row is being read leaves `run()` as it does now, and `use` still closes the cursor.

The messages need to say which kind of scan they belong to. The picker fragment constructs the combined, the image-only and the video-only task, so three kinds of scan can write under the same tag. I build the label from `mediaTypes`, because that is the property the query itself is built from, and the label cannot drift away from the real selection. The class name would be the obvious alternative, but it says less and can change in a minified build. `typeName` falls back to the raw number for any other type, so a later subclass with a new media type still gets a usable label.

All calls to `Log` stay in `run()`, although `toFolders` knows the folders and looks like a natural place for them. An existing unit test calls `toFolders` directly, and in a plain JVM test `android.util.Log` can throw because it is not mocked. Keeping `toFolders` free of Android calls avoids that risk. The text of the counts comes from `summarize`, which only takes values and returns a string, so it can be tested in the same way.

Apart from the media types, the summary contains counts and durations only. File names, paths and bucket names would be handy while debugging, but they say a lot about the owner of the device, and logs tend to be passed around. Instead of a name I report how many items have a null or empty `folderName`, because such items probably end up together in a folder without a title, which looks odd in the picker. The summary is one line per scan at debug level rather than one per row, so a large library does not flood the log.

A test should pin the `summarize` text for a small list with one skipped gif and one item without a bucket, and check that no path appears in it. With a fake content resolver I would also check two things about `run()`. A null cursor must still lead to exactly one callback with an empty list, and an exception from the query must reach the caller as the same object. The durations should not be asserted by value. The total is taken before the callback is called, so work done by the receiver does not count towards it.

@@ -2,12 +2,15 @@
  * Runs one MediaStore query with a media-type test for each entry of mediaTypes, newest first.
  * Each row becomes an ImageItem, and gifs are skipped when ConfigManager turns them off. The rows
  * are then grouped by toFolders and handed to the callback on whatever thread runs run(). The
- * image-only and video-only tasks change nothing but mediaTypes.
+ * image-only and video-only tasks change nothing but mediaTypes. Each finished scan logs one line
+ * of counts and timings; a missing cursor and a failing query are logged on their own.
  */
 package com.calsatra.imagepicker.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.calsatra.R
 import com.calsatra.imagepicker.FolderLoadCallback
 import com.calsatra.imagepicker.ImageFolder
@@ -23,7 +26,11 @@
     protected open val mediaTypes = intArrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
 
     override fun run() {
+        val started = SystemClock.elapsedRealtime()
+        // Names the scan in the log, for example "image+video".
+        val kinds = mediaTypes.joinToString("+") { typeName(it) }
         val items = ArrayList<ImageItem>()
+        var skippedGifs = 0
         // One "media_type=?" test for each type, joined with OR, with a matching string argument
         // for each placeholder.
         val selection = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
@@ -31,15 +38,28 @@
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.SIZE, "bucket_display_name")
-        // A null cursor leaves the list empty and the callback still runs; use closes the cursor
-        // when reading ends.
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, "($selection)", args,
-            MediaStore.Files.FileColumns.DATE_ADDED + " DESC")?.use { c ->
+        // A query that throws is logged and then fails the task as before.
+        val cursor = try {
+            context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, "($selection)", args,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Query for $kinds failed", e)
+            throw e
+        }
+        val queryMs = SystemClock.elapsedRealtime() - started
+        // A null cursor leaves the list empty and the callback still runs, so only this warning
+        // tells it from a device without media.
+        if (cursor == null) Log.w(TAG, "Query for $kinds returned no cursor")
+        // use closes the cursor when reading ends.
+        cursor?.use { c ->
             while (c.moveToNext()) {
                 // Column indexes follow the projection's order, from 0 for the id to 6 for the
                 // bucket name.
                 val mime = c.getString(3)
-                if (mime == "image/gif" && !ConfigManager.getInstance().isShowGif()) continue
+                if (mime == "image/gif" && !ConfigManager.getInstance().isShowGif()) {
+                    skippedGifs++
+                    continue
+                }
                 items.add(ImageItem().apply {
                     id = c.getInt(0)
                     path = c.getString(1)
@@ -51,10 +71,31 @@
                 })
             }
         }
-        callback.onFoldersLoaded(toFolders(context.getString(R.string.all), items))
+        val folders = toFolders(context.getString(R.string.all), items)
+        // Taken before the callback, so the receiver's own work is not counted.
+        val totalMs = SystemClock.elapsedRealtime() - started
+        Log.d(TAG, "${summarize(kinds, items, skippedGifs, folders)}, query $queryMs ms, total $totalMs ms")
+        callback.onFoldersLoaded(folders)
     }
 
     companion object {
+        private const val TAG = "MediaLoadTask"
+
+        private fun typeName(mediaType: Int): String = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> "image"
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> "video"
+            else -> "type $mediaType"
+        }
+
+        /** The counts of one scan for the log. Holds no file names, paths or bucket names. */
+        internal fun summarize(kinds: String, items: List<ImageItem>, skippedGifs: Int, folders: List<ImageFolder>): String {
+            // Every row is either kept or a skipped gif, so the two add up to the rows read.
+            val rows = items.size + skippedGifs
+            val withoutBucket = items.count { it.folderName.isNullOrEmpty() }
+            return "$kinds: $rows rows read, $skippedGifs gifs skipped, ${items.size} items kept, " +
+                "$withoutBucket without a bucket, ${folders.size} folders"
+        }
+
         /** The "all" folder, then the items grouped by bucket in order of first appearance. */
         @JvmStatic
         fun toFolders(allName: String, items: List<ImageItem>): List<ImageFolder> {
